On API 26 every orientation request made through the base weather activity is silently thrown away, whatever kind of window the activity has. The platform release only refuses a fixed orientation for windows that float or let the content behind them show, so ordinary opaque screens lose their portrait lock for no reason and rotate there while staying put on every other Android version. Opaque activities should have their orientation requests honoured on API 26 as they are elsewhere. Activities declared with a floating, translucent or swipe-to-dismiss theme must keep having theirs ignored, and other API levels must behave as before.

The override of setRequestedOrientation compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and calls the framework only when they differ. On API 26 the method therefore does nothing at all: no exception, no fallback, no trace. The caller believes it has locked the screen, and the screen goes on following the sensor or whatever the manifest says.

The reason for the guard is almost certainly the rule that came with Android 8.0, where the system throws an IllegalStateException when an activity that is not fullscreen and opaque asks for a fixed orientation. That rule is about the window, though, and the guard only looks at the API level. An opaque activity is never at risk from it, so for such a screen the guard costs a feature and protects nothing. The condition I need is the API level and the kind of window together.

The effect on callers is concrete. PermissionActivity extends this class, asks for SCREEN_ORIENTATION_UNSPECIFIED and then for SCREEN_ORIENTATION_PORTRAIT, and its own override hands the value to super. On API 26 both calls end in the base class with no effect. Whether that particular screen gains its portrait lock depends on the theme it is declared with, which still has to be checked in the manifest; if the theme is translucent, it keeps today's outcome, which is the right one for it.

One tempting shortcut is to call super unconditionally and catch IllegalStateException. I don't like it: it uses a failure as the normal path, it would also swallow an IllegalStateException raised for some other reason, and it says nothing in the code about which windows are affected. Another is to let each subclass declare whether it is opaque, but that repeats by hand what the theme already states and goes stale when somebody changes a style. Reading the theme keeps the decision in the one place that already owns it.

The next question is which theme to read. getTheme() gives the current one, which an activity can change with setTheme. As far as I know the system judges the activity by the theme from the manifest, so an activity declared translucent that switches itself to an opaque style could still be refused. I therefore take the theme resource from the package manager's ActivityInfo for getComponentName(), and getThemeResource() already falls back to the application's theme when the activity names none. That style goes onto a fresh Resources.Theme, so the activity's own theme object is never touched.

Three attributes count: windowIsFloating, windowIsTranslucent and windowSwipeToDismiss. I believe the platform disregards the swipe attribute when translucency is set explicitly, but I count it whenever it is true. The worst result of that is a request that is dropped as it is now, whereas a wrong answer in the other direction is a crash. I resolve each one with resolveAttribute and a TypedValue rather than obtainStyledAttributes, because that needs neither a sorted attribute array nor a recycle call. A true boolean resolves to non-zero data, and a missing attribute makes the call return false.

Two odd cases need an answer. If no theme is declared anywhere, the resource id is 0; I then apply nothing, no attribute resolves, and the window counts as opaque, which matches the platform's default themes. If the package manager throws NameNotFoundException, for instance because the component has been disabled while it runs, I report the window as see-through. That drops the request, exactly what API 26 does today, so an unreadable theme can never introduce the exception.

Take an opaque activity asking for SCREEN_ORIENTATION_PORTRAIT, which is 1, on API 26. Under the present lines 26 != 26 is false and the request vanishes. Under the new lines the level matches, the theme check returns false, and the value 1 reaches super. With windowIsTranslucent set to true, the same call finds non-zero data, returns early, and the result is the same as now. On API 27 the present test 27 != 26 passes the request on, and the new one also falls through to super, without ever consulting the theme because the level comparison comes first.

I leave non-fixed values such as SCREEN_ORIENTATION_UNSPECIFIED dropped for see-through windows on API 26. Letting them through would need a list of which constants count as fixed, and it gains little, since no fixed runtime request gets past this method for such a window in the first place. The cost of the theme check is one package manager lookup per request on that single API level; orientation requests are rare, so I see no need to hold on to the answer. The opening comment of the file says requests are dropped on API 26 without qualification, so it has to state the narrower rule.

A test should run at API 26 with one activity declared opaque and one declared translucent, ask both for portrait, and check that getRequestedOrientation reports portrait for the first only and that the second does not throw. Floating and swipe-to-dismiss themes deserve the same check, as does an activity declared translucent that calls setTheme with an opaque style before asking. A run at API 25 or 27 should show an opaque activity's request arriving unchanged.

@@ -4,14 +4,18 @@
  * arguments. That call fires onServiceConnected(false) synchronously, so subclasses get their
  * connected hook right after both fields are assigned, with no real bind. On destroy, the
  * callback's disconnect path runs onServiceDisConnected, but only if mFP was obtained. Orientation
- * requests are dropped on API 26 only.
+ * requests are dropped on API 26 only, and there only when the declared theme makes the window
+ * floating, translucent or swipe-to-dismiss.
  */
 package com.samsung.android.weather.resource.activity;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import com.samsung.android.weather.common.base.sep.Sep;
 import com.samsung.android.weather.common.weatherdb.retriever.DBRetriever;
@@ -21,6 +25,13 @@
 
 public class WeatherActivity extends Activity
 {
+    /** Theme attributes, any of which makes API 26 refuse a fixed orientation when it is true. */
+    private static final int[] SEE_THROUGH_ATTRS = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss
+    };
+
     protected InternalNetworkRetriever mFP = null;
     protected DBRetriever mCP = null;
 
@@ -67,6 +78,38 @@
         return Sep.Activity.isResumed(this);
     }
 
+    /**
+     * Tells whether the theme declared for this activity lets the content behind it show. Reads the
+     * declared theme and not the current one, so a later setTheme call does not alter the answer.
+     */
+    private boolean hasSeeThroughWindow()
+    {
+        Resources.Theme theme = getResources().newTheme();
+        try
+        {
+            int themeId = getPackageManager().getActivityInfo(getComponentName(), 0).getThemeResource();
+            if (themeId != 0)
+            {
+                theme.applyStyle(themeId, true);
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // With no theme to judge by, take the answer that cannot make the framework throw.
+            return true;
+        }
+
+        TypedValue value = new TypedValue();
+        for (int attr : SEE_THROUGH_ATTRS)
+        {
+            if (theme.resolveAttribute(attr, value, true) && value.data != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -81,10 +124,11 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation)
     {
-        // Every API level except 26 passes the request on to the framework.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
+        // API 26 throws when a see-through window asks for a fixed orientation, so drop it there.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasSeeThroughWindow())
         {
-            super.setRequestedOrientation(requestedOrientation);
+            return;
         }
+        super.setRequestedOrientation(requestedOrientation);
     }
 }
